When binding the charging stations screen fails, the errors say too little to find the cause. If a child is missing inside the included bottom sheet or toolbar, the error names only that inner id, not which include it belongs to. A view of the wrong type, or a root that is not a CoordinatorLayout, gives a bare cast error with no id. Asking to attach to a null parent fails deep inside addView. Each of these failures should name the id, the include or the view type involved, while keeping the same exception types callers see today.

The binding resolves its children in a fixed order: app_bar_layout, then bottom_sheet, then map_view, then toolbar, and finally it casts the root to CoordinatorLayout. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That case is fine. The other ways binding can fail are much less clear.

The first is the two includes. For bottom_sheet and toolbar the code finds the include's root as a plain View and hands it to the nested binding's own bind. If that nested bind is missing a child, it throws its own NullPointerException naming only the inner id. The bottom sheet and the toolbar probably both contain a view called recycler_view, since the activity uses binding.bottomSheet.recyclerView and binding.toolbar.recyclerView. So a message ending in "id/recycler_view" does not say which include lacks it. The outer bind has the include's id in its `id` local at that moment, so it can add it to the message.

The second is type mismatches. ViewBindings.findChildViewById is generic, and its result is assigned straight to an AppBarLayout or MapView local. If the layout is edited so that app_bar_layout or map_view is some other widget, the unchecked cast fails at that assignment with a ClassCastException. Its message names the two classes but not the id. The root cast `(CoordinatorLayout) rootView` has the same weakness: the comment above it promises a ClassCastException and nothing more.

The third is in inflate. The comment there says plainly that attachToParent true with a null parent "fails at addView", so the failure is a NullPointerException from calling a method on null. The caller's mistake is obvious once you read this method, but the stack trace alone does not show it.

I want to keep every exception type as it is. Anything that catches NullPointerException or ClassCastException around binding today must still catch the same thing. So the plan is to add messages and causes, not new exception classes. For the includes I catch NullPointerException around each nested bind and throw a new NullPointerException whose message begins "In included layout with ID: " followed by the include's resource name, then the inner message. The original exception goes in through initCause, because NullPointerException has no constructor that takes a cause. Wrapping it in IllegalStateException would read better, but it would change the type that escapes.

For the typed lookups I fetch the view as a plain View, keep the existing null check and break, then check with instanceof. On a mismatch I throw a ClassCastException saying "View with ID: <name> is a <actual class>, expected <expected class>", and only then cast. One small helper builds this message for both app_bar_layout and map_view. The root check works the same way. It stays after both nested binds and just before the constructor call, so the order of checks does not change. A layout that is missing bottom_sheet and also has the wrong root type still reports the missing bottom_sheet first, as it does now.

Resource names come from getResources().getResourceName, which throws Resources.NotFoundException if the id cannot be resolved. Today that call runs only on the missing-view path, where a lookup failure would hide the real error behind an unrelated one. Now that I call it from two more places, I put it in a helper that falls back to the hex value of the id. The final missing-view message also goes through this helper. For any id the resources can resolve, its text stays exactly "Missing required view with ID: " plus the same name. This needs an import of android.content.res.Resources.

For inflate I check for a null parent inside the attachToParent branch and throw a NullPointerException with the message "attachToParent is true but parent is null". Inflating still happens first, as now, so the only difference is the message. inflate(inflater) passes false, so the activity's call never reaches that branch. I have to rewrite the comment there, and also the comments above the bottom sheet lookup and the root cast, since those describe the old failure modes.

Two examples. First, a bottom sheet layout that lacks its recycler_view. Today bind throws NullPointerException("Missing required view with ID: <package>:id/recycler_view"), and nothing says it came from the bottom sheet. Afterwards it throws a NullPointerException reading "In included layout with ID: <package>:id/bottom_sheet: Missing required view with ID: <package>:id/recycler_view", with the original as its cause, and map_view and toolbar are still never checked. Second, a layout where map_view is a FrameLayout. Today the assignment throws ClassCastException with only the two class names. Afterwards the message is "View with ID: <package>:id/map_view is a android.widget.FrameLayout, expected com.google.android.gms.maps.MapView".

There are some edge cases. If the nested exception has a null message, the wrapper would show "null" after the colon, so I fall back to the exception's toString in that case. I catch only NullPointerException around the nested binds. A ClassCastException from a nested root cast passes through untouched, as it does today. Catching RuntimeException broadly would risk relabelling failures that did not come from missing views. The successful path produces the same binding object from the same views, so nothing the activity reads changes: mapView, bottomSheet.root, toolbar.recyclerView and the rest.

Tests should pin down several things. Binding a complete layout still works. A missing top-level id still gives exactly the old message. A missing child inside each include gives a NullPointerException whose message names the include and whose cause is the inner exception. A wrong widget type at app_bar_layout or map_view gives a ClassCastException naming that id. A non-CoordinatorLayout root gives a ClassCastException naming the actual class. And inflate with a null parent and attachToParent true gives a NullPointerException carrying the new message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,13 @@
   public static ChargingStationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is inflated unattached and added by hand, so inflate(inflater) with a null parent
-    // returns a detached tree, while attachToParent true with a null parent fails at addView.
+    // returns a detached tree, while attachToParent true with a null parent throws a
+    // NullPointerException saying so instead of failing inside addView.
     View root = inflater.inflate(R.layout.activity_charging_stations, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,40 +83,92 @@
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, appBarView, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarView;
 
       id = R.id.bottom_sheet;
       // The bottom sheet is fetched as a plain View because only the nested binding built next is
-      // stored. If that nested bind finds one of its own children missing, its exception escapes
-      // before map_view and toolbar are checked.
+      // stored. If that nested bind finds one of its own children missing, its exception is
+      // rethrown naming bottom_sheet as well, before map_view and toolbar are checked.
       View bottomSheet = ViewBindings.findChildViewById(rootView, id);
       if (bottomSheet == null) {
         break missingId;
       }
-      ChargingStationsBottomSheetBinding binding_bottomSheet = ChargingStationsBottomSheetBinding.bind(bottomSheet);
+      ChargingStationsBottomSheetBinding binding_bottomSheet;
+      try {
+        binding_bottomSheet = ChargingStationsBottomSheetBinding.bind(bottomSheet);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      View mapViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewView == null) {
         break missingId;
       }
+      if (!(mapViewView instanceof MapView)) {
+        throw wrongType(rootView, id, mapViewView, MapView.class);
+      }
+      MapView mapView = (MapView) mapViewView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      ChargingStationsToolbarBinding binding_toolbar = ChargingStationsToolbarBinding.bind(toolbar);
+      ChargingStationsToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ChargingStationsToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
-      // The cast requires the layout root to be a CoordinatorLayout; any other type throws
-      // ClassCastException.
+      // The layout root must be a CoordinatorLayout; any other type throws ClassCastException
+      // naming the type actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ChargingStationsBinding((CoordinatorLayout) rootView, appBarLayout,
           binding_bottomSheet, mapView, binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages, falling back to its hex value when the resources cannot
+  // resolve it, so a lookup failure never hides the error being reported.
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Rethrows a missing-view failure from an included layout's bind so the message also names the
+  // include, keeping NullPointerException as the type and the original as the cause.
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+        + idName(rootView, includeId) + ": " + detail);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
